The balloon outline code spells out the same conversion from box fractions to bitmap coordinates for every point, so width and height are easy to mix up when the shape is adjusted. State that conversion once per axis, and keep every marker looking exactly as it does now.

The outline is described in fractions of the inner box, the bitmap area left after padding. Turning a fraction into a bitmap coordinate means multiplying by pathWidth or pathHeight and adding padding. Today the segment loop writes that arithmetic out six times, and binding repeats it for the height of the point's base. All seven must agree on axis and offset. Pairing an x with pathHeight, or forgetting padding, would still compile and would only show up as a slightly bent balloon.

I want one small function per axis, boxX and boxY, declared right after the inner box dimensions. Local functions suit this because they read pathWidth, pathHeight and padding directly, whereas a companion-level helper would need the size and padding passed on every call. Scaling the path with a Matrix is another option, but the tip and the base of the point are already in bitmap coordinates, so the whole construction would have to move to fractions. I leave cx and bw alone: cx is the middle of the bitmap and bw is a length without an offset, so neither is the same conversion.

At scale 1 the inner box is 100 by 105 with a padding of 20. A segment point at x 0.2 and y 0.7 gives 40 and 93.5 with the written-out arithmetic, and boxX(0.2F) and boxY(0.7F) give the same. binding is also 93.5 either way. Its factors swap order, but Float multiplication is commutative, so there is no rounding difference.

The functions take Float. The segment coordinates are probably Float already, since they are fractions and their results go straight into lineTo and quadTo, but the declaration of the segment type still has to be checked. The constructor that the map view model calls is unaffected. The comment above the loop should now say only that the points are fractions, with the mapping explained beside the functions. A useful test compares marker bitmaps pixel by pixel at scale 1 and at a fractional scale, where truncated sizes make width and height mistakes visible.

@@ -65,11 +65,17 @@
             // The inner box excludes padding on both sides, 100 × 105 at scale 1.
             val pathWidth = (width - padding * 2).toFloat()
             val pathHeight = (height - padding * 2).toFloat()
+
+            // These turn a fraction of the inner box, from 0 to 1, into a bitmap coordinate. At
+            // scale 1 boxX runs from 20 to 120 and boxY from 20 to 125.
+            fun boxX(fraction: Float) = fraction * pathWidth + padding
+            fun boxY(fraction: Float) = fraction * pathHeight + padding
+
             val cx = width / 2F
             // bh is the y of the tip. binding is where the point meets the body, 70% down the
             // inner box. bw is half the point's base width. At scale 1 these are 125, 93.5 and 20.
             val bh = height.toFloat() - padding
-            val binding = pathHeight * 0.7F + padding
+            val binding = boxY(0.7F)
             val bw = pathWidth * 0.2F
 
             // The path starts at the tip, goes to the left base of the point, runs through the
@@ -78,14 +84,14 @@
             path.lineTo(cx - bw, binding) // Line to the left of the bottom side
 
             // Each segment draws a line to its line point, then a quadratic curve through control
-            // to curve. Values from 0 to 1 map across the inner box, offset by padding.
+            // to curve. All three points are given as fractions of the inner box.
             for (segment in BalloonBoxParameters.INSTANCE.segments) {
-                path.lineTo(segment.line.x * pathWidth + padding, segment.line.y * pathHeight + padding)
+                path.lineTo(boxX(segment.line.x), boxY(segment.line.y))
                 path.quadTo(
-                    segment.control.x * pathWidth + padding,
-                    segment.control.y * pathHeight + padding,
-                    segment.curve.x * pathWidth + padding,
-                    segment.curve.y * pathHeight + padding
+                    boxX(segment.control.x),
+                    boxY(segment.control.y),
+                    boxX(segment.curve.x),
+                    boxY(segment.curve.y)
                 )
             }
             path.lineTo(cx + bw, binding)
